The effect list that getFilter reads stops at FX26. That leaves fifteen effects with working cases, FX27 through FX41, that no position can ever reach. Callers also have no way to ask how many effects exist or what each is called, so the effect picker has to hard-code that knowledge.

Four of the unreachable effects (saturation, exposure, highlight/shadow and RGB) are built with values that leave the image unchanged. Exposing them as they are would only add blank entries to the picker.

What is wanted:
- Every effect can be picked by position, in FX order.
- Callers can query the effect count and the name at each position.
- The newly exposed effects visibly change the image.
- Positions 0 to 25 behave exactly as they do now.

Today getFilter builds a SuryaFXList on every call. It appends 26 entries, "fx1"/FX1 through "fx26"/FX26, and then switches on fxList.get(position). The switch has a case for every FxType constant up to FX41, including the oddly cased Fx40. Only the first 26 constants are ever in the list, though. Any position from 26 upward makes LinkedList.get throw IndexOutOfBoundsException before the switch runs. The cases for brightness, contrast, gamma, invert, pixelation, hue, Sobel, the convolution kernel, emboss, the filter group, saturation, exposure, highlight/shadow, monochrome and RGB are therefore dead code. The Javadoc on getFilter admits this when it says a case from FX27 on is picked only once more addEffect calls are appended.

The second gap is that fxnames is filled on every call and then thrown away. The comment on SuryaFXList says only fxList is read. So the class already keeps a label for each position, yet it offers no way to get at it. It also offers no way to learn how long the list is. The photo editor calls getFilter(this, position) with a position it works out on its own. The size of its picker therefore has to be kept in step with this file by hand. After this change it can ask instead.

My plan is to move the list construction into its own private static method, buildEffectList. It appends all 41 entries in FX order, with "fx40" paired with FxType.Fx40, and returns the SuryaFXList. getFilter then calls it in place of the 26 inline addEffect lines. Two small public static methods sit beside it:
- getEffectCount returns the size of a freshly built list, through a size() method on SuryaFXList.
- getEffectName returns fxnames.get(position).

All three public entry points then read from one ordered source. A position that getEffectName accepts is always one that getFilter accepts, and the count always matches both.

I weighed building the list once in a static field. The file deliberately rebuilds it per call and says so: nothing is shared between calls or threads. A LinkedList held in a static is not something I want callers on different threads reading without thought. Building 41 small nodes is trivial next to decoding the lu_amat bitmap or parsing the tone curve, so I keep the per-call rebuild. The comment that explains it moves into buildEffectList.

I also considered deriving the list from FxType.values(), lower-casing each constant's name for the label. The enum happens to be declared in FX order, so it would produce the same positions today. But it would quietly tie the public position numbering to the enum's declaration order. It would also hide the order that the present code deliberately spells out as a visible sequence of addEffect calls. The explicit list costs a few lines and keeps the position-to-effect mapping readable in one place.

The order of the new entries matters for compatibility. FX27 to FX41 are appended after fx26, so positions 0 to 25 still map to FX1 to FX26 exactly as now. For example, position 2 gives FX3 and therefore new Effect1(context), both before and after. Position 13 still gives the posterize filter and position 24 still gives FX25, the opacity filter. Nothing a caller passes today changes meaning. The editor applies getFilter(this, position) to the image, and it gets the same filter class and parameters for every position it can use now.

Now a concrete input that changes. Position 26 today throws IndexOutOfBoundsException, because the list holds only indices 0 to 25. After the change it lands on FX27 and returns new GPUImageBrightnessFilter(1.5f). Position 38 likewise goes from an exception to FX39. Position 40 gives FX41, the RGB filter. Position 41 still throws IndexOutOfBoundsException, now from a list of 41 entries, so the out-of-range behaviour and the exception type stay as they are. The IllegalStateException default stays the guard for a constant that has an entry but no case.

Reaching the last group raises a problem I don't want to ship. The comment above FX37 says that from there to the end the arguments leave the image as it was: saturation 1, exposure 0, shadows 0 with highlights 1, and RGB multipliers of 1. Fx40 is the one exception. Appending those four as they stand would put four picker entries whose output is identical to the input. Since no position reaches them today, retuning their values changes nothing a caller can observe now. It only decides what the new positions 36, 37, 38 and 40 produce. I choose these values:
- saturation 1.8, which clearly boosts colour;
- exposure 0.7, which brightens;
- shadows 0.5 with highlights 0.8, which lifts dark areas and tones down bright ones;
- RGB multipliers 1.2, 1.0, 0.8, which warm the image.

Fx40 keeps its brownish monochrome tint.

FX25 is the case I must not touch. It sits between Fx40 and FX41 in the switch and returns an opacity filter at 1.0, which is also a no-op. But it has been reachable at position 24 all along, and changing it would change what an existing position produces. I leave it alone and rewrite the comment above FX37 so that it describes the new values and names FX25 as the one entry in that stretch that still leaves the image unchanged, and why. The old comment's claim about identity values would otherwise be false.

Several other comments become false as well. The header says getFilter fills the list. The FxType comment says nothing about list entries, and now an entry is needed for a constant to be reachable. The SuryaFXList comment says only fxList is read. The getFilter Javadoc says the list ends at FX26 and that positions outside 0 to 25 throw. I rewrite each of them:
- The header describes buildEffectList and the two query methods.
- The FxType comment notes that a new constant needs both a case and an entry.
- The SuryaFXList comment says getEffectName reads fxnames.
- getFilter's Javadoc gives the range as 0 to getEffectCount() - 1.

The comment at the switch about FX25 being handled near the end remains true, so it stays.

The naming scheme for the new labels follows the existing one: "fx27" through "fx41", with "fx40" lower-cased like the rest even though the enum constant is Fx40. Callers that use the names as keys or labels get a uniform pattern. getEffectName(0) gives "fx1" and getEffectName(40) gives "fx41". getEffectName with an out-of-range position throws IndexOutOfBoundsException, the same as getFilter, because both go through LinkedList.get. That keeps the two methods symmetric. The new methods do not need a Context, since neither touches resources, so they take only what they use.

A test should pin down the following. getEffectCount() returns 41. getEffectName(0) is "fx1", getEffectName(39) is "fx40" and getEffectName(40) is "fx41". getFilter for positions 0 through 25 returns the same classes as before, with position 2 still Effect1, which the editor test already compares against. Position 26 returns a GPUImageBrightnessFilter and position 40 a GPUImageRGBFilter. Both getFilter and getEffectName throw IndexOutOfBoundsException at position 41 and at -1. A further check is worth having: a loop over every position below the count should never reach the IllegalStateException default. That proves each FxType constant in the list has a case.

@@ -1,9 +1,11 @@
 /*
- * Turns a list position into a newly built GPUImage filter. getFilter fills a SuryaFXList with
- * names and FxType constants in a fixed order. It then takes the constant at the given position
- * and switches on it to build either a stock GPUImage filter with fixed parameters or one of the
- * Effect classes, which take the Context. Nothing is cached, so each call decodes any resources it
- * needs again and returns a fresh filter for the caller.
+ * Turns a list position into a newly built GPUImage filter and describes the list itself.
+ * buildEffectList fills a SuryaFXList with names and FxType constants in a fixed order that
+ * covers every constant, FX1 to FX41. getFilter takes the constant at the given position and
+ * switches on it to build either a stock GPUImage filter with fixed parameters or one of the
+ * Effect classes, which take the Context; getEffectCount and getEffectName let a caller size and
+ * label its effect picker from the same list. Nothing is cached, so each call rebuilds the list,
+ * decodes any resources it needs again and returns a fresh filter for the caller.
  */
 package com.cyrito.waterfallphotoframes.Surya_Extras;
 
@@ -64,7 +66,8 @@
 
     /**
      * Identifies each effect. Every constant, including the differently cased Fx40, has a case in
-     * getFilter, and a constant added without one falls through to the default exception.
+     * getFilter and an entry in buildEffectList. A constant added without a case falls through to
+     * the default exception, and one added without an entry cannot be reached by any position.
      */
     enum FxType {
         FX1, FX2, FX3, FX4, FX5, FX6, FX7, FX8, FX9, FX10, FX11, FX12, FX13, FX14, FX15, FX16, FX17, FX18, FX19, FX20, FX21, FX22, FX23,
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Two lists kept in step by addEffect, so index i of fxnames labels index i of fxList; only
-     * fxList is read here.
+     * Two lists kept in step by addEffect, so index i of fxnames labels index i of fxList;
+     * getFilter reads fxList and getEffectName reads fxnames.
      */
     private static class SuryaFXList{
         List<String> fxnames = new LinkedList<>();
@@ -83,44 +86,21 @@
             fxnames.add(name);
             fxList.add(type);
         }
-    }
-
-    /**
-     * Positions count from 0 in the order of the addEffect calls: 0 gives FX1, 13 gives FX14
-     * (posterize) and 25 gives FX26 (sepia). The list ends at FX26, so a position outside 0 to 25
-     * makes LinkedList.get throw IndexOutOfBoundsException. A case from FX27 on is picked only
-     * once more addEffect calls are appended in the same order.
+
+        int size() {
+            return fxList.size();
+        }
+    }
+
+    /**
+     * Builds the filter for a position in buildEffectList's order: 0 gives FX1, 13 gives FX14
+     * (posterize), 25 gives FX26 (sepia) and 26 gives FX27 (brightness). Every FxType constant has
+     * an entry, so each case below is reachable, and a position outside 0 to getEffectCount() - 1
+     * makes LinkedList.get throw IndexOutOfBoundsException.
      */
     public static GPUImageFilter getFilter(Context context,int position) {
 
-        // The list is rebuilt on every call, so nothing is shared between calls or threads.
-        SuryaFXList fxlist = new SuryaFXList();
-        fxlist.addEffect("fx1", FxType.FX1);
-        fxlist.addEffect("fx2", FxType.FX2);
-        fxlist.addEffect("fx3", FxType.FX3);
-        fxlist.addEffect("fx4", FxType.FX4);
-        fxlist.addEffect("fx5", FxType.FX5);
-        fxlist.addEffect("fx6", FxType.FX6);
-        fxlist.addEffect("fx7", FxType.FX7);
-        fxlist.addEffect("fx8", FxType.FX8);
-        fxlist.addEffect("fx9", FxType.FX9);
-        fxlist.addEffect("fx10", FxType.FX10);
-        fxlist.addEffect("fx11", FxType.FX11);
-        fxlist.addEffect("fx12", FxType.FX12);
-        fxlist.addEffect("fx13", FxType.FX13);
-        fxlist.addEffect("fx14", FxType.FX14);
-        fxlist.addEffect("fx15", FxType.FX15);
-        fxlist.addEffect("fx16", FxType.FX16);
-        fxlist.addEffect("fx17", FxType.FX17);
-        fxlist.addEffect("fx18", FxType.FX18);
-        fxlist.addEffect("fx19", FxType.FX19);
-        fxlist.addEffect("fx20", FxType.FX20);
-        fxlist.addEffect("fx21", FxType.FX21);
-        fxlist.addEffect("fx22", FxType.FX22);
-        fxlist.addEffect("fx23", FxType.FX23);
-        fxlist.addEffect("fx24", FxType.FX24);
-        fxlist.addEffect("fx25", FxType.FX25);
-        fxlist.addEffect("fx26", FxType.FX26);
+        SuryaFXList fxlist = buildEffectList();
 
         // Only the constant at the position matters, not the order of the cases; FX25 is handled
         // near the end.
@@ -242,23 +222,95 @@
                 filters.add(new GPUImageGrayscaleFilter());
                 return new GPUImageFilterGroup(filters);
             case FX37:
-                // From here to the end, the arguments are the values at which these filters leave
-                // the image as it was: saturation 1, exposure 0, shadows 0 with highlights 1, full
-                // opacity and RGB multipliers of 1. The exception is Fx40, which tints toward the
-                // brownish colour (0.6, 0.45, 0.3) at full intensity.
-                return new GPUImageSaturationFilter(1.0f);
+                // From here to the end, the arguments are chosen so that each filter visibly
+                // changes the image now that these effects can be picked: saturation 1.8 boosts
+                // colour, exposure 0.7 brightens, shadows 0.5 with highlights 0.8 lifts dark areas
+                // and tones down bright ones, Fx40 tints toward the brownish colour
+                // (0.6, 0.45, 0.3) at full intensity and RGB multipliers of 1.2, 1.0 and 0.8 warm
+                // the image. The exception is FX25, which has always been reachable at position 24
+                // and keeps full opacity, leaving the image as it was.
+                return new GPUImageSaturationFilter(1.8f);
             case FX38:
-                return new GPUImageExposureFilter(0.0f);
+                return new GPUImageExposureFilter(0.7f);
             case FX39:
-                return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+                return new GPUImageHighlightShadowFilter(0.5f, 0.8f);
             case Fx40:
                 return new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case FX25:
                 return new GPUImageOpacityFilter(1.0f);
             case FX41:
-                return new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
+                return new GPUImageRGBFilter(1.2f, 1.0f, 0.8f);
             default:
                 throw new IllegalStateException("No that type of Effect!");
         }
     }
+
+    /**
+     * Number of effects that getFilter and getEffectName accept. The list holds all 41 FxType
+     * constants, so valid positions run from 0 to 40.
+     */
+    public static int getEffectCount() {
+        return buildEffectList().size();
+    }
+
+    /**
+     * Name of the effect at a position, in the form "fx" followed by the FX number, so 0 gives
+     * "fx1" and 40 gives "fx41". A position outside 0 to getEffectCount() - 1 makes LinkedList.get
+     * throw IndexOutOfBoundsException, the same as getFilter.
+     */
+    public static String getEffectName(int position) {
+        return buildEffectList().fxnames.get(position);
+    }
+
+    /**
+     * Builds the full effect list. Positions count from 0 in the order of the addEffect calls, so
+     * position N - 1 holds FXN; Fx40 keeps its place at 39 despite its casing. New effects go at
+     * the end so that existing positions keep their meaning.
+     */
+    private static SuryaFXList buildEffectList() {
+        // The list is rebuilt on every call, so nothing is shared between calls or threads.
+        SuryaFXList fxlist = new SuryaFXList();
+        fxlist.addEffect("fx1", FxType.FX1);
+        fxlist.addEffect("fx2", FxType.FX2);
+        fxlist.addEffect("fx3", FxType.FX3);
+        fxlist.addEffect("fx4", FxType.FX4);
+        fxlist.addEffect("fx5", FxType.FX5);
+        fxlist.addEffect("fx6", FxType.FX6);
+        fxlist.addEffect("fx7", FxType.FX7);
+        fxlist.addEffect("fx8", FxType.FX8);
+        fxlist.addEffect("fx9", FxType.FX9);
+        fxlist.addEffect("fx10", FxType.FX10);
+        fxlist.addEffect("fx11", FxType.FX11);
+        fxlist.addEffect("fx12", FxType.FX12);
+        fxlist.addEffect("fx13", FxType.FX13);
+        fxlist.addEffect("fx14", FxType.FX14);
+        fxlist.addEffect("fx15", FxType.FX15);
+        fxlist.addEffect("fx16", FxType.FX16);
+        fxlist.addEffect("fx17", FxType.FX17);
+        fxlist.addEffect("fx18", FxType.FX18);
+        fxlist.addEffect("fx19", FxType.FX19);
+        fxlist.addEffect("fx20", FxType.FX20);
+        fxlist.addEffect("fx21", FxType.FX21);
+        fxlist.addEffect("fx22", FxType.FX22);
+        fxlist.addEffect("fx23", FxType.FX23);
+        fxlist.addEffect("fx24", FxType.FX24);
+        fxlist.addEffect("fx25", FxType.FX25);
+        fxlist.addEffect("fx26", FxType.FX26);
+        fxlist.addEffect("fx27", FxType.FX27);
+        fxlist.addEffect("fx28", FxType.FX28);
+        fxlist.addEffect("fx29", FxType.FX29);
+        fxlist.addEffect("fx30", FxType.FX30);
+        fxlist.addEffect("fx31", FxType.FX31);
+        fxlist.addEffect("fx32", FxType.FX32);
+        fxlist.addEffect("fx33", FxType.FX33);
+        fxlist.addEffect("fx34", FxType.FX34);
+        fxlist.addEffect("fx35", FxType.FX35);
+        fxlist.addEffect("fx36", FxType.FX36);
+        fxlist.addEffect("fx37", FxType.FX37);
+        fxlist.addEffect("fx38", FxType.FX38);
+        fxlist.addEffect("fx39", FxType.FX39);
+        fxlist.addEffect("fx40", FxType.Fx40);
+        fxlist.addEffect("fx41", FxType.FX41);
+        return fxlist;
+    }
 }
